When an attachment's size is unknown and its load fails, the spinning progress ring placed in the text starts animating and never stops. It keeps spinning while the screen's lifecycle is stopped, and it keeps spinning after the request is cleared. Nothing can stop it, because no reference to it is kept. The ring should pause while the request's lifecycle is stopped and resume when it starts again. It should stop for good once the target is cleared or destroyed, or once a later attempt delivers the real image. The inserted span itself must stay in the text as it does today.

Today, when a load fails, `onLoadFailed` takes one of two paths. If the attachment's width and height are both positive, it inserts a rounded, theme-colored box that does not animate. If either dimension is zero or negative, it builds a `CircularProgressDrawable`, gives it fixed square bounds, calls `start()` before handing it to `SpanFormatter.insertImageSpan`, and then drops the only local reference. `onLoadCleared` is empty. The target never overrides the lifecycle callbacks a Glide target receives, so it inherits the empty `onStart`, `onStop` and `onDestroy` from `CustomTarget`. Once started, the ring's animator keeps running for as long as the drawable lives. Glide's lifecycle events reach this target and are ignored, and when the request is cleared the target can do nothing about it, because it no longer knows which drawable it started.

Here is a concrete case. An attachment has width 0 and height 300, and its load fails. Today the ring goes into the spannable at `index` and spins. The user moves the activity to the background, Glide delivers `onStop` to the target, and nothing happens: the animator goes on driving invalidations for text nobody sees. Later the formatter's request is cleared and `onLoadCleared` runs, and nothing happens again. With the new lines, the same failure inserts and starts the ring and keeps it in a field. `onStop` stops it, `onStart` starts it again, and `onLoadCleared` stops it and forgets it, so a later `onStart` cannot bring it back. For an attachment of 640 by 480 that fails, the box path runs as before. No ring is kept, so the lifecycle callbacks find nothing to act on and the behavior is unchanged.

The root cause is that the target treats the ring as fire-and-forget, while an animation has state that has to follow the lifecycle. The fix is to give the target that state. One nullable field holds the ring inserted by the most recent failed load. A boolean records whether the lifecycle is currently started. I could try to make the drawable itself watch visibility, for example through its callback. But the target is the object Glide already notifies about start, stop, clear and destroy, so the decision belongs here. I also considered removing the span on clear, since that would stop the animation too. But the class comment says an inserted span stays in place, and the formatter probably relies on that, because the text has already been laid out around it. So clearing stops the spin and leaves the span where it is. I am rewording the comment to say both of these things, because the sentence "Clearing does nothing" would otherwise become false.

The boolean starts as true. Glide only runs requests whose manager is started, and `onStart` is delivered on lifecycle transitions rather than when tracking begins. A failure callback therefore almost always arrives in the started state, and starting the ring at once preserves the existing behavior that the spin is already moving when the span appears. If a failure does arrive after `onStop`, the ring is inserted standing still and begins spinning at the next `onStart`. That is the new branch around `loadingDrawable.start()`. I am extending the comment there, since the start is no longer unconditional.

`onStop` sets the flag to false and stops the ring but keeps the reference, so resuming is possible. `onStart` sets the flag and restarts the ring only if one is held and not already running. `onDestroy` clears the flag and drops the ring. Glide probably also clears tracked targets on destroy, which would reach `onLoadCleared` as well, but handling destroy directly costs nothing and does not depend on that ordering. A small private helper takes the field, nulls it, and stops the ring if it is running. Clear, destroy and the other two spots share it.

The two other spots are about retries. A `CustomTarget` can be reused for a fresh attempt on the same request. If a second failure arrives, the first ring would otherwise be overwritten in the field and left spinning with nobody able to reach it, so the failure path stops any previous ring before recording the new one. If a later attempt succeeds, `onResourceReady` inserts the real bitmap at the same index. A ring left from the earlier failure is then superseded, so the success path stops it first. Neither path removes earlier spans, because the target has never done that and it stays out of scope.

I am checking the edge cases against the Glide and AndroidX APIs the file already uses. `CircularProgressDrawable` implements `Animatable`, so `isRunning()`, `start()` and `stop()` are all available. Guarding with `isRunning()` avoids resetting the rotation through `stop()` when the ring is already idle, and avoids restarting an animator that is already running. `stop()` on this drawable resets its rotation, so a resumed ring starts its sweep over, which is acceptable for an indeterminate indicator. All callbacks arrive on the main thread, so the plain field needs no synchronization.

The new overrides are `public final`, like the file's existing callbacks. Their signatures match the `LifecycleListener` methods that `CustomTarget` implements as empty bodies, so no new import is needed. The field and flag are private, so the public fields `attachment`, `index`, `host` and `spannable` stay exactly as they are. The formatter builds the target with `AttachmentDrawableTarget(this@SpanFormatter, node, builder, start,)` and passes it to `into`. That call keeps compiling and behaving the same, because the constructor is untouched.

Nothing about sizes or colors changes. The failure box is still fitted through `fitImageBounds` with the attachment's recorded width and height. The ring keeps its bounds of `u(20)`, its center radius of `s(7.0f)` and its stroke of `s(1.5f)`. The success path still fits from the decoded bitmap's own pixel size. The only difference a caller could notice is the animation state of a ring that was inserted after a failure with unknown dimensions.

A test should create the target with an attachment whose width is 0 and call `onLoadFailed(null)`. It should then find the inserted drawable and assert that it is running. After `onStop` it should not be running, and after `onStart` it should run again. After `onLoadCleared` it should not be running, and a following `onStart` should leave it stopped.

A second case should call `onStop` before the failure and assert that the ring is inserted but not running until `onStart`. A third should fail once, then deliver `onResourceReady` with a small bitmap, and assert that the first ring has stopped. A fourth should fail twice and check that the first ring stops while the second runs. Finally, a failure with known positive dimensions should show that the lifecycle callbacks do not throw and change nothing.

@@ -2,8 +2,10 @@
  * Glide target that places an attachment image into a spannable at a fixed index once loading
  * ends. On success the bitmap is wrapped, sized through SpanFormatter.fitImageBounds and inserted.
  * On failure it inserts a rounded, theme-colored box sized from the attachment's known dimensions.
- * When those dimensions are unknown, it inserts a small spinning progress ring instead. Clearing
- * does nothing, so an inserted span stays in place.
+ * When those dimensions are unknown, it inserts a small spinning progress ring instead. The ring
+ * follows the request's lifecycle: it pauses while the lifecycle is stopped, resumes when it
+ * starts again, and stops for good once the target is cleared or destroyed. Clearing never
+ * removes an inserted span, so it stays in place.
  */
 package app.text.format;
 
@@ -30,6 +32,12 @@
     public final SpanFormatter host;
     public final SpannableStringBuilder spannable;
 
+    // The progress ring inserted by the last failed load, kept so its spin can follow the
+    // lifecycle. Null when no ring is animating on behalf of this target.
+    private CircularProgressDrawable progressRing;
+    // Requests only run while their lifecycle is started, so a target begins in the started state.
+    private boolean lifecycleStarted = true;
+
     public AttachmentDrawableTarget(SpanFormatter host, AttachmentState attachment, SpannableStringBuilder spannable, int index) {
         super();
         this.host = host;
@@ -40,6 +48,9 @@
 
     @Override
     public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+        // A ring left by an earlier failed attempt is superseded by the real image, so it stops
+        // spinning.
+        stopProgressRing();
         Bitmap bitmap = resource;
 
         SpanFormatter host = this.host;
@@ -93,14 +104,58 @@
             loadingDrawable.invalidateSelf();
 
             loadingDrawable.setStrokeWidth(android.support.v4.media.session.a_2.s(1.5f));
+            // A ring from an earlier failed attempt of this target is replaced as the one to track,
+            // so it is stopped rather than left spinning unobserved.
+            stopProgressRing();
+            progressRing = loadingDrawable;
             // The spin animation is started before insertion, so the ring is already moving when
-            // the span appears.
-            loadingDrawable.start();
+            // the span appears. While the lifecycle is stopped the ring is inserted still and
+            // begins spinning when the lifecycle starts again.
+            if (lifecycleStarted) {
+                loadingDrawable.start();
+            }
             SpanFormatter.insertImageSpan(host, spannable, loadingDrawable, index);
         }
     }
 
     @Override
-    public final void onLoadCleared(Drawable drawable) {}
+    public final void onLoadCleared(Drawable drawable) {
+        // The span stays in the text, but a cleared target hears nothing more about its lifecycle,
+        // so the ring is stopped now instead of spinning forever.
+        stopProgressRing();
+    }
+
+    @Override
+    public final void onStart() {
+        lifecycleStarted = true;
+        CircularProgressDrawable ring = progressRing;
+        if (ring != null && !ring.isRunning()) {
+            ring.start();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        lifecycleStarted = false;
+        CircularProgressDrawable ring = progressRing;
+        // Stopping keeps the reference, so the ring can resume from onStart.
+        if (ring != null && ring.isRunning()) {
+            ring.stop();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        lifecycleStarted = false;
+        stopProgressRing();
+    }
+
+    private void stopProgressRing() {
+        CircularProgressDrawable ring = progressRing;
+        progressRing = null;
+        if (ring != null && ring.isRunning()) {
+            ring.stop();
+        }
+    }
 
 }
